The bulletin detail screen loads the bulletin and its replies once, when it opens, and offers no way to bring them up to date. Replies that other users post later never appear. Once an empty page has ended the paging, scrolling asks for nothing more, so the only way to see new replies is to leave the screen and open it again. Add a refresh action to the screen's action bar. It should reload the bulletin and start the replies over from the first page. Its result must replace the list rather than add to it, even when that first page comes back empty.

The screen fills its header from a single getBulletin call and its reply list from getComments, paged by the page field. Both requests are started from onCreate and from nowhere else, except that the load-more listener also calls loadComments. The paging keeps its state in two fields. page is the next page to request. It is 0 once an empty page has arrived, and loadComments then returns at once. loading blocks a second request while one is in flight. Nothing in the class ever puts page back to 1, so on this screen the end of the replies is final.

That gives two visible gaps. Replies that other users post while the screen is open never show up. A bulletin that was edited keeps its old title and pictures. A user who has scrolled to the end cannot even get a new page by scrolling, because the page == 0 guard swallows the request. Reopening the activity is the only fix today, and on a screen reached from a list or a deep link that means a round trip through another screen.

Most of what a refresh needs already exists. loadComments treats page == 2 in its observer as "the first page just arrived" and calls adapter.setComments, which replaces the replies instead of appending them. bindBulletin starts with photoLayout.removeAllViews(), so binding a second time does not stack pictures. A refresh can therefore set page back to 1 and call loadBulletin and loadComments again. The existing callbacks then do the right thing. I keep this in one small private method rather than spreading the reset over the menu handler, so the rules about when a reset is allowed sit in one place.

The in-flight case needs care. If a load-more request for page 3 is still running when the user taps refresh, page has already become 4. Resetting it to 1 and starting a new request would leave two answers racing. The late page-3 answer would arrive while page is 2 and replace the list with page 3's replies, or it would append page 3 after the new first page. The simplest safe rule is to skip the refresh while loading is true. The user can tap again a moment later, and no request cancellation is needed. The header request has no such flag, but two getBulletin answers only bind the same bulletin twice, which removeAllViews already tolerates.

Turning paging back on also needs the adapter's side. When an empty page arrives, the observer calls adapter.setLoading(false), which probably hides the footer or the load-more trigger. A refresh that resets page without undoing that would leave later pages unreachable by scrolling. So the refresh calls adapter.setLoading(true) before it requests page 1 again.

One edge case is new with a refresh: the first page itself comes back empty. In the present observer an empty page only sets page to 0 and turns loading off in the adapter, and the replies already in the list stay. On first open the list is empty anyway, so that is harmless. After a refresh it would leave stale replies on screen if they had all been deleted. I therefore check for page == 2 in the empty branch too and call adapter.setComments with the empty list before page becomes 0. On first open this replaces an empty list with an empty list, which should change nothing visible.

For the entry point I use an options-menu item added in code, with Menu.FIRST as its id and the title "刷新", shown in the action bar if there is room. This follows the existing Chinese labels and needs no new menu resource. Pull-to-refresh would need a new layout container and a library call that the class does not use yet. onOptionsItemSelected handles only this id and passes everything else to super, so the home-up arrow enabled in onCreate still works as BaseActivity defines it. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

Take a bulletin whose replies fit on two pages. Today the first call sends page 1, page becomes 2, and the answer is set as the list. A scroll sends 2, page becomes 3, and the answer is appended. A second scroll sends 3 and gets an empty list, so page becomes 0. From then on nothing can be loaded. With the change, tapping refresh at that point sets page to 1, turns adapter loading back on, reloads the header and sends page 1 again. page becomes 2, so the answer replaces the list, and scrolling continues with page 2. If the same refresh is tapped while the page-3 request is still pending, loading is true and nothing happens.

onSend keeps appending the posted comment as returned. A refresh after posting shows that comment in its server position, which is another reason to have the action. MessageFragment and onBackPressed are not affected.

A test should pin down four things. After the end has been reached, refresh requests page 1 again and replaces the list rather than appending to it. An empty first page after a refresh clears the old replies. A refresh while a reply page is in flight changes neither page nor the adapter. The home-up item still reaches super.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
  * The bulletin id is also its commentable id for CommentApi.
  */
 public class BBSDetailActivity extends BaseActivity implements CommentAdapter2.OnCommentClickListener, MessageFragment.OnSendListener {
+    /**
+     * Action bar item that reloads the bulletin and its replies from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LoadMoreRecyclerView recyclerView;
     private CommentAdapter2 adapter;
     private ImageView iconView;
@@ -56,7 +63,8 @@
 
     private String bulletinId;
     /**
-     * Next reply page to request, starting at 1. 0 means the end was reached.
+     * Next reply page to request, starting at 1. 0 means the end was reached, until a refresh
+     * sets it back to 1.
      */
     private int page = 1;
     private boolean loading = false;
@@ -138,6 +146,20 @@
                 });
     }
 
+    /**
+     * Reloads the bulletin and starts the replies over from the first page, whose answer replaces
+     * the list. Skipped while a reply page is in flight, since its late answer would otherwise be
+     * taken for the new first page or appended after it.
+     */
+    private void refresh() {
+        if (loading) return;
+        page = 1;
+        // An empty page may have turned the adapter's loading state off; paging starts again.
+        adapter.setLoading(true);
+        loadBulletin();
+        loadComments();
+    }
+
     private void loadComments() {
         // The guards mirror the bulletin list: page 0 means the last reply page was empty, and
         // loading blocks a second request while one is in flight.
@@ -154,7 +176,10 @@
                     public void onNext(List<Comment> value) {
                         // page == 2 means the first page just arrived, which replaces the replies.
                         if (value.size() == 0) {
-                            // An empty page stops paging for good on this screen and turns off the
+                            // An empty first page still replaces the replies, so a refresh clears
+                            // ones that are gone.
+                            if (page == 2) adapter.setComments(value);
+                            // An empty page stops paging until a refresh and turns off the
                             // adapter's loading state.
                             page = 0;
                             adapter.setLoading(false);
@@ -209,6 +234,24 @@
 
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Home-up and any other items stay with the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
